The walk that reports vanished media is harder to follow than it should be. The same exit label means two different loops, the SHA-256 digest is looked up again for every "disparu" state although it belongs to the media, and the abandoned-report log line is written out twice. Make the rule readable at a glance, with the same reports sent and the same log output.

For each verdict key, the walk fetches the verdict, the first local media and the states, then goes through the states and reports those equal to "disparu". Both levels are `forEach` lambdas, so `return@forEach` appears five times: three of them skip to the next verdict and two skip to the next state. The compiler resolves the label to the innermost lambda, but a reader has to work out each time which loop is meant. That matters most for the digest check, which sits in the inner loop while its condition concerns only the media.

The digest depends on `media` and on `Algorithme.SHA256.nom`, never on `etat`. It therefore belongs with the other conditions that decide whether a key has anything to report. I put it after `etatsDuVerdict(verdict)` rather than before, so that function is still called for exactly the same verdicts, and anything it might throw still reaches the caller's catch as it does now. Plain `for` loops with `continue` then say which level is skipped without any label. I considered a chain of `filter` and `mapNotNull`, but the early exits with their comments explain the rule better than a pipeline would.

Take a key whose states are "disparu", "présent" and "disparu", with a media whose SHA-256 digest is "ab12". At present the digest is looked up twice and `api.signaler` is called twice with "ab12". With the new shape it is looked up once and the same two calls go out in the same order. If that media has no SHA-256 digest, the present code reaches the missing digest twice and sends nothing; the new code leaves the key at once and also sends nothing. One small difference is that a verdict with no "disparu" state now triggers a lookup it did not need before. `condensats` is probably an ordinary map, so this should cost nothing noticeable, and no report results either way.

The other repetition is the log call. The generic catch and the `Échoué` branch both write the tag "safedelete" and the text "signalement abandonné", differing only in the error they pass. A small private helper holds that wording once. Its parameter is `Throwable?`, because it has to take both the caught exception and `signalement.erreur`, whose exact type I would rather not narrow here. I keep the `when` over both outcomes instead of reducing it to an `if`, since it names the success case explicitly. A failed report still only logs, and the loop carries on with the next state.

`Ecran.kt` calls `Signalements.envoyer(apiCourante(), json, par)`, and that signature does not move. A test should pin down that two "disparu" states give two calls in order, that a media without a SHA-256 digest gives none while later keys are still processed, and that an `Échoué` result on the first state does not prevent the second from being sent.

@@ -43,27 +43,32 @@
             // below would swallow coroutine cancellation.
             throw e
         } catch (e: Exception) {
-            Log.e("safedelete", "signalement abandonné", e)
+            journaliserAbandon(e)
         }
+    }
+
+    /** Trace un signalement qui n'a pas abouti, sans interrompre l'appelant. */
+    private fun journaliserAbandon(erreur: Throwable?) {
+        Log.e("safedelete", "signalement abandonné", erreur)
     }
 
     private fun parcourir(api: Api, reponse: JSONObject, medias: Map<String, List<Media>>) {
         // A response with no "verdicts" object has nothing to report. It is not treated as an
         // error.
         val verdicts = reponse.optJSONObject("verdicts") ?: return
-        verdicts.keys().forEach { cle ->
-            val verdict = verdicts.optJSONObject(cle) ?: return@forEach
+        for (cle in verdicts.keys()) {
+            val verdict = verdicts.optJSONObject(cle) ?: continue
             // Pas le média local ? Rien à signaler.
-            val media = medias[cle]?.firstOrNull() ?: return@forEach
             // Only the first media under a key is used. An empty list is skipped, just like a
             // missing key.
-            val etats = etatsDuVerdict(verdict) ?: return@forEach
+            val media = medias[cle]?.firstOrNull() ?: continue
+            val etats = etatsDuVerdict(verdict) ?: continue
+            // A media with no SHA-256 digest cannot be reported. Reports always go out under
+            // SHA-256.
+            val empreinte = media.condensats[Algorithme.SHA256.nom] ?: continue
 
-            etats.forEach { etat ->
-                if (etat.etat != "disparu") return@forEach
-                // A media with no SHA-256 digest cannot be reported. Reports always go out under
-                // SHA-256.
-                val empreinte = media.condensats[Algorithme.SHA256.nom] ?: return@forEach
+            for (etat in etats) {
+                if (etat.etat != "disparu") continue
                 // There is one call per "disparu" state, so one media can be reported to several
                 // crawler/backend pairs.
                 val signalement = api.signaler(etat.crawler, etat.backend, Algorithme.SHA256.nom, empreinte)
@@ -71,7 +76,7 @@
                 // verdicts.
                 when (signalement) {
                     Api.Signalement.Envoyé -> Unit
-                    is Api.Signalement.Échoué -> Log.e("safedelete", "signalement abandonné", signalement.erreur)
+                    is Api.Signalement.Échoué -> journaliserAbandon(signalement.erreur)
                 }
             }
         }
